When the security screen is locked and someone presses a mode such as Away, all they get is "Please unlock". The press is then forgotten, so after entering a valid code they have to press the same mode again, and it is easy to walk off believing it was applied. A mode pressed while locked should go out as soon as a main or aid code is accepted. The prompt should name the mode that is waiting. Only the latest press should count, and it should lapse after 60 seconds or when the screen is opened again.

The locked branch of setData does two things today: it sets securityType to 0 and shows "Please unlock". The channel it was called with is dropped at that point. Nothing records which mode the person wanted, so the prompt asks for a code without any link to the button that triggered it.

The other half of the gap is in the OK handling. When the main code matches, the handler colours the text, sets isPw, posts the 60-second runnable and shows "Unlock successfully". The aid branch does the same with isAidPw. Neither branch looks back at an earlier mode press, so the natural order of pressing Away, typing the code and pressing OK ends with an unlocked keypad and no mode command. The success toast makes that easy to misread as the mode having been applied.

I want to remember the channel in a field, with -1 meaning nothing is waiting, as the target ids already do. The locked branch fills it and the two accepting branches consume it. I put the call directly after each flag is set, because setData has to see the keypad as unlocked when it runs again. Calling it any earlier would land back in the locked branch and only store the request a second time.

Sending the held mode goes through setData rather than building a command in the OK handler. That way a held press takes the same route as a press made after unlocking, including whatever setData records in securityType for the code that was used. The aid-code follow-up probably depends on that value, so a second sending path could drift away from it. It also means that with no security target configured, a held mode has the same outcome as a mode pressed on an unlocked panel.

The obvious alternative is to clear the request only when it is sent. I do not want that, because someone could press OFF, leave, and have a different person unlock the panel much later and trigger it. So a held request gets its own lifetime of 60 seconds, the same length as the unlock timer. It needs its own runnable on the existing handler: the relock runnable starts on a successful unlock, while this one has to start when a mode is pressed on a locked panel.

A second mode press while still locked replaces the first and starts the 60 seconds again. To get this right, the earlier callback must be removed before a new one is posted. Otherwise a press of Away at second 0 and Night at second 50 would lose Night at second 60, only ten seconds after it was chosen. Clearing first and then storing handles that, and the same clearing helper serves the sending path.

On the sending path I copy the channel to a local variable, clear the field and its callback, and then call setData. Each request therefore goes out at most once: pressing OK again with the same code finds -1 and sends nothing further. A rejected code does not touch the request, since only the accepting branches consume it, so a typing mistake can be corrected within the time left. init also clears the request next to the flag and id resets, so a fresh visit to the screen starts with nothing waiting.

Holding a command silently would be a surprise, so the prompt has to change with the behaviour. It becomes "Please unlock to set " followed by the mode name. Channels 1, 2 and 3 read Vacation, Away and Night, and everything else reads OFF; the disarm button should be the only other source, with channel 6, which I take from the comments on the button handling and would confirm. "Unlock successfully" stays as it is, and the mode icon should still light only when the panel replies.

Take Away, which is channel 2, pressed while locked, followed by the main code and OK twenty seconds later. Under the present lines the person sees "Please unlock", then "Unlock successfully", and no mode is sent. Under the new ones the prompt reads "Please unlock to set Away", and OK sets isPw and calls setData with 2. If OK comes seventy seconds after the press, pendingChannel is already back at -1, and the keypad simply unlocks.

A test should pin down that a held mode is sent exactly once after either code, that the last of two locked presses wins with a full 60 seconds of its own, and that an expired request or one from before init is never sent. It should also check that unlocking with nothing held sends no command. The fragment keeps its no-argument construction, which is how MainHomeFragment creates it, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Drives a security-panel screen: a four-digit keypad unlocks the mode buttons, mode presses send
  * area commands through UdpClient, and replies arriving as EventBus events light the matching mode
  * icon. Entering the main or aid code sets isPw or isAidPw and starts a 60-second timer that
- * clears both flags and the entry, and setData sends nothing while neither flag is set. init runs
+ * clears both flags and the entry. While neither flag is set, setData sends nothing but holds the
+ * pressed mode for up to 60 seconds, and the next accepted code sends it. init runs
  * from initViews and whenever the fragment is shown again. It takes the target from the first
  * stored security row and reads the current mode from cached 485 data or asks for it over UDP.
  * Every icon change passes through handlerSecurity after a 500 ms delay.
@@ -120,6 +121,16 @@
      * onCmd010DEventData.
      */
     private boolean isPanic = false;
+    /**
+     * Channel of the last mode pressed while locked, waiting for an accepted code; -1 means that
+     * no mode is waiting.
+     */
+    private int pendingChannel = -1;
+    /**
+     * Posted 60 seconds after a mode press on the locked panel, it drops the waiting mode so that
+     * a much later unlock does not send it.
+     */
+    private Runnable pendingRunnable = () -> pendingChannel = -1;
 
     @Override
     protected void initPresenter() {
@@ -159,6 +170,8 @@
         subnetID = -1;
         deviceID = -1;
         areaNo = -1;
+        // A mode still waiting from an earlier visit must not be sent by the next unlock.
+        clearPendingMode();
         // Seeds default codes under both keys only when absent, so codes already stored are kept.
         if (!Hawk.contains("SecurityPassword")) {
             Hawk.put("SecurityPassword", "1234");
@@ -259,12 +272,14 @@
                     if (nub.equals(password) && !nub.equals(aidPassword)) {
                         etHomeSecurity.setTextColor(getActivity().getResources().getColor(R.color.room_music_progress_color));
                         isPw = true;
+                        sendPendingMode();
                         handler.postDelayed(runnable, 60 * 1000);
                         ToastUtils.show("Unlock successfully");
                     } else {
                         if (!nub.equals(password)) {
                             etHomeSecurity.setTextColor(getActivity().getResources().getColor(R.color.room_music_progress_color));
                             isAidPw = true;
+                            sendPendingMode();
                             handler.postDelayed(runnable, 60 * 1000);
                             ToastUtils.show("Unlock successfully");
                         }
@@ -359,7 +374,42 @@
             }
         } else {
             securityType = 0;
-            ToastUtils.show("Please unlock");
+            // Clearing first removes the timer of an earlier press, so the latest mode gets its
+            // full 60 seconds.
+            clearPendingMode();
+            pendingChannel = channel;
+            handler.postDelayed(pendingRunnable, 60 * 1000);
+            ToastUtils.show("Please unlock to set " + getModeName(channel));
+        }
+    }
+
+    /**
+     * Sends the mode that was pressed while locked, if one is still waiting. Called once an
+     * accepted code has set isPw or isAidPw.
+     */
+    private void sendPendingMode() {
+        if (pendingChannel != -1) {
+            int channel = pendingChannel;
+            clearPendingMode();
+            setData(channel);
+        }
+    }
+
+    private void clearPendingMode() {
+        pendingChannel = -1;
+        handler.removeCallbacks(pendingRunnable);
+    }
+
+    private String getModeName(int channel) {
+        switch (channel) {
+            case 1:
+                return "Vacation";
+            case 2:
+                return "Away";
+            case 3:
+                return "Night";
+            default:
+                return "OFF";
         }
     }
 
